On the completed sessions screen, the topic filter a user picks does not survive the view being rebuilt. If the screen was opened for one topic, coming back to it returns to that topic whatever was chosen since, including "all". If it was opened without a topic, the grid and the remembered filter can disagree. After the activity is recreated, the choice is gone altogether.

The user's last choice should hold in all these cases, and the opening topic should only decide the first filter. If the topic to show is no longer available, show all topics instead of crashing.

The trouble starts in `topicsInit`, which `onCreateView` calls every time a view is built. It reads the fragment's arguments each time and, when `KEY_TOPIC_ID` is there, overwrites `mTopicId` and `mFilterIndex` from it. Arguments describe how the screen was opened, not what the user has done since. A fragment instance can build its view more than once, for example when it returns from the back stack, so the starting value is treated as the current one again and again.

Take the topic keys the existing comment uses, 7, 12 and 30, and a fragment opened for topic 12. The first view sets `mTopicId` to 12 and `mFilterIndex` to 2. Say the user then filters by topic 30, which makes them 30 and 3. When the view is rebuilt, the present code puts back 12 and 2, and the grid is refilled for the wrong topic. If the user chose all topics instead, the same thing happens: null and 0 become 12 and 2.

The branch without an argument is wrong in a different way. It calls `showAllTopics` and leaves both fields alone. If the user had picked topic 12, the rebuilt view is filled for all topics while `mTopicId` is still 12 and `mFilterIndex` is still 2. Anything that later reapplies the filter from `mTopicId`, as newly arrived sessions probably do, would narrow the grid again without the user touching anything.

The third gap is recreation of the activity, such as a rotation. The framework then normally builds a new fragment instance and hands it the same arguments, so plain fields start over. Nothing in the fragment writes the choice to the saved state, which means even a correct `topicsInit` has nothing to go on but the argument. Fixing only the view case would leave the more common one broken.

So I separate choosing the starting filter from applying the current one. The choice moves to `onCreate`, which runs once per instance and receives the saved state. There, a saved filter wins and the argument is only the fallback. `topicsInit` then no longer looks at arguments: it takes whatever `mTopicId` holds, derives `mFilterIndex` from it and fills the grid. With the same inputs, a user who picked 30 comes back to 30 and row 3, one who picked all comes back to null and 0, and one who opened without a topic and picked 12 gets a grid filtered to 12.

I considered keeping everything in `onCreateView` with a flag saying the filter is already initialised. That handles a rebuilt view, but it goes wrong for a fragment that is restored on the back stack and whose state is saved again before its view is ever created. Its `mTopicId` would still be null at that moment, and saving it would record all topics over the real choice. Reading the state in `onCreate` closes that hole, because the field is right before anything can ask for it.

Saving needs a little care, because null is a meaningful choice here. If I only wrote the topic id when there is one, a missing id could mean either that the user picked all or that nothing was saved, and the second case has to fall back to the argument. I therefore store a boolean under its own key every time, and the id under `KEY_TOPIC_ID` only when a topic is selected. On restore, the presence of the boolean shows that a filter was saved, and its value says whether to read the id. I save the topic id and not the row, since a row shifts if the set of topics changes.

A restored id brings one new risk: the topic may not be among those the host supplies this time. The present code would fail on `mTopics.get(...)` returning null for an argument like that, and I don't want a saved choice to add another route to the same crash. `indexOfKey` returns a negative number for an absent key, so with keys 7, 12 and 30 and an id of 15 the index test fails, `mTopicId` becomes null, `mFilterIndex` becomes 0 and all topics are shown. The check stays in `topicsInit` and not in `onCreate`, so that topics are looked up no earlier than they are today.

For callers nothing changes in how the screen is opened. `MyGrowthActivity` pushes `newInstance(topicId)`, and a fresh fragment for a valid topic still starts on it, while a null id still starts on all. Two comments do become untrue, the one on `newInstance` about the fallback and the one in `onCreateView` about resetting to the argument's topic, so both need rewording.

Tests should open with topic 12, pick 30, rebuild the view and expect the sessions for 30, then repeat that through activity recreation. Picking all after opening with 12 matters most, because it is the case that a missing boolean would break. I would also cover opening without a topic and picking 12, saving twice before any view exists, and an id absent from the topics. How early the host has its topics ready after recreation still has to be checked, since an empty set at that point would fall back to all.

@@ -46,6 +46,11 @@
     ViewGroup mLibraryZeroState;
 
     private static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
+    /**
+     * Always written to the saved state, so that a saved choice of all topics can be told apart
+     * from no saved filter. The topic id is only saved next to it when this is false.
+     */
+    private static final String KEY_ALL_TOPICS = "KEY_ALL_TOPICS";
     private Unbinder mUnbinder;
     /**
      * Keyed by topic id. SparseArray keeps its keys in ascending order, which fixes the order of
@@ -65,8 +70,8 @@
     private List<ContentSessionSummary> mContentSessions;
 
     /**
-     * Arguments are only set for a non-null topic id; without them, topicsInit falls back to all
-     * topics.
+     * Arguments are only set for a non-null topic id; without them, the first filter is all
+     * topics. A filter chosen later takes precedence over the argument.
      */
     public static MyGrowthCompletedFragment newInstance(@Nullable Integer topicId) {
         MyGrowthCompletedFragment f = new MyGrowthCompletedFragment();
@@ -90,6 +95,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the argument only decides the first filter and a recreated
+        // view keeps the current one. A filter saved by an earlier instance wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_TOPICS)) {
+            if (!savedInstanceState.getBoolean(KEY_ALL_TOPICS)) {
+                mTopicId = savedInstanceState.getInt(KEY_TOPIC_ID);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TOPIC_ID)) {
+            mTopicId = getArguments().getInt(KEY_TOPIC_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,9 +118,9 @@
         // Required for onCreateOptionsMenu to be called, so that the filter action appears.
         setHasOptionsMenu(true);
 
-        // On first creation mContentSessions is still null, so this only sets mTopicId and
-        // mFilterIndex. On a recreated view it refills the new grid from the kept sessions and
-        // resets the filter to the argument's topic.
+        // On first creation mContentSessions is still null, so this only checks mTopicId and sets
+        // mFilterIndex. On a recreated view it also refills the new grid from the kept sessions,
+        // using the current filter.
         topicsInit();
 
         // Set up library grid view
@@ -116,13 +135,16 @@
     }
 
     private void topicsInit() {
-        if (getArguments() != null && getArguments().containsKey(KEY_TOPIC_ID)) {
-            mTopicId = mTopics.get(getArguments().getInt(KEY_TOPIC_ID)).id;
+        // Negative when the filter is all topics, or when its topic is no longer available.
+        int topicIndex = mTopicId != null ? mTopics.indexOfKey(mTopicId) : -1;
+        if (topicIndex >= 0) {
             // Adding 1 skips the all row. With topic keys 7, 12 and 30, topic 12 is at index 1, so
             // its dialog row is 2.
-            mFilterIndex = mTopics.indexOfKey(mTopicId) + 1;
+            mFilterIndex = topicIndex + 1;
             showFilteredTopics(mTopicId);
         } else {
+            mTopicId = null;
+            mFilterIndex = 0;
             showAllTopics();
         }
     }
@@ -217,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic id is saved rather than the dialog row, which shifts if the topics change.
+        outState.putBoolean(KEY_ALL_TOPICS, mTopicId == null);
+        if (mTopicId != null) {
+            outState.putInt(KEY_TOPIC_ID, mTopicId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null if onCreateView never bound views. After unbind, the bound views are null.
